The fare cap sheet is awkward to read. It opens at the default partial height, so on a landscape phone only a sliver of the list shows until the rider drags it up. Its list is also set again on every state update, even when the fare caps are the same, and the scroll position can be lost if the screen is recreated before the caps have loaded. The sheet should open at its full height, close with one downward drag instead of stopping halfway, leave the list alone while the caps are unchanged, and return to the rider's place after recreation.

The sheet exists to let a rider read a list, and three things get in the way of that. Nothing in the view setup touches the sheet's height. The collector assigns `adapter.items` for every state whose `single` is not null. The adapter starts empty with the default restoration behaviour, so a saved scroll position is only useful if the caps happen to be there by the first layout. I treat these as one piece of work, because each decides whether the list is in front of the rider and stays where they left it.

The height comes first. A `BottomSheetDialogFragment` that does not configure its sheet gets Material's automatic peek height, which is roughly the parent height minus nine sixteenths of its width, with a small fixed minimum. In portrait that is generous. In landscape the subtraction eats nearly everything, and the sheet opens at about the minimum, with the rest of the list below the screen edge.

Some numbers make that concrete. On a parent 1080 wide and 1920 high, the formula leaves about 1313 pixels, so a short list probably fits and nobody notices. Turn it to 1920 by 1080 and nine sixteenths of the width is 1080, which leaves 0, so only the minimum remains. With the sheet put in `STATE_EXPANDED`, both orientations show the content at its own height, up to the height available.

A larger fixed peek height would be an alternative, but it needs a number that suits every screen, and any such number still cuts off a long enough list. Expanding has no number to tune. I also want `skipCollapsed` set. Otherwise a downward drag from the full height can settle at that same sliver, which is the state I am trying to remove. The consequence is that one drag closes the sheet instead of parking it halfway, and a long list covers more of the screen behind it. Both are visible changes, and both are wanted here.

Where to do this matters. `onStart` runs after the dialog exists and after its saved state has been put back. Material saves the sheet's state itself and turns a sheet caught in mid-drag into a collapsed one, so configuring it earlier could be undone by a restore. Since the collapsed state is no longer somewhere a rider can choose to rest, asking for the expanded state on every start overrides no choice of theirs, and when the sheet is already expanded the request does nothing. The cast to `BottomSheetDialog` is a safe one, so if the dialog is ever another kind the sheet simply keeps its defaults.

Next is the collector. `flowWithLifecycle` stops below STARTED and begins again when the view returns. If `state` replays its latest value, which it probably does as a view model state, each return from the background hands the same caps to the adapter again. The same happens whenever some other part of the state changes. What the adapter does on assignment is its own affair, but it probably refreshes its rows, which is wasted work at best and a visible flicker at worst.

Take three emissions: a state with a daily and a weekly cap, then a state with the same two caps but some other field changed, then a state whose `single` is null. The present code assigns the list twice and ignores the third. With the caps mapped out of the state and compared, the list is assigned once. The second emission equals the first and goes no further, and the null one is dropped by `mapNotNull`, so the adapter still keeps what it has. A list that really differs, including an empty one, still gets through.

The order of the operators is important. `distinctUntilChanged` has to come after `flowWithLifecycle`, because a comparison placed upstream would start afresh with each restart and let the replayed list through. It also has to come after the mapping, since comparing whole states would not filter out unrelated changes. The comparison uses equality, so it relies on the cap items comparing by value. If they do not, the worst case is the assignment that happens today. A list mutated in place would be missed, which I consider unlikely for view model state but should check.

For the scroll position, `RecyclerView` already saves and restores it, so I do not want a second copy in the fragment's own bundle. The trouble is timing: if the first layout runs while the adapter is empty, the layout manager uses up the saved position on nothing. That is probably rare on a plain rotation, when the shared view model still holds the caps, and more likely after the process has been killed and they must load again. `PREVENT_WHEN_EMPTY` holds the position back until there are rows.

Little else moves. The launch can stay in `lifecycleScope`, because `flowWithLifecycle` completes when the view's lifecycle is destroyed, so the collector does not outlive the view. `ChargesFragment` obtains the sheet through `newInstance()` and needs no change. The policy requires RecyclerView 1.2 or later, so the resolved version is worth confirming.

Tests should pin the behaviour rather than the calls. Launch the sheet in landscape and assert that its behaviour is expanded after start, and again after recreation. Feed two states with equal caps and check that the adapter is set once, then a different list and check that it arrives, then a null `single` and check that the rows remain. Finally, scroll, recreate with the caps withheld, deliver them, and check that the first visible row is the same.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists fare caps taken from the contactless view model it shares with
  * its host activity. The view model factory is injected in onAttach, which must happen before the
  * view model is first read. onCreateView builds the binding, and onViewCreated wires up the list.
- * It then collects the view model state and hands each emitted fare cap list to the adapter.
+ * It then collects the view model state and hands the adapter each fare cap list that differs from
+ * the one before. onStart opens the sheet at its full height, so that the list is not cut off at
+ * the default peek height.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -15,15 +17,20 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.contactless.ui.adapter.FareCapListAdapter
 import com.fensanix.features.contactless.ui.viewmodel.ContactlessViewModel
 import com.fensanix.framework.di.StateViewModelFactory
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import com.fensanix.puffin.databinding.FragmentFarecapListModalBinding
 import com.fensanix.puffin.di.puffinComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class FareCapListDialogFragment : BottomSheetDialogFragment() {
@@ -50,7 +57,13 @@
         )
     }
 
-    private val adapter = FareCapListAdapter()
+    /**
+     * The adapter is empty until the first fare caps arrive. A saved scroll position is held back
+     * until then, because a layout without rows would use it up.
+     */
+    private val adapter = FareCapListAdapter().apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,17 +90,39 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // With no state given, flowWithLifecycle collects only while the view lifecycle is at
-        // least STARTED. It stops below that and starts again when the view returns.
+        collectFareCaps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is back in place by now, so it cannot undo the expansion.
+        expandSheet()
+    }
+
+    /**
+     * With no state given, flowWithLifecycle collects only while the view lifecycle is at least
+     * STARTED. It stops below that and starts again when the view returns. The comparison comes
+     * after it, so a list that is emitted again on such a restart does not reach the adapter.
+     */
+    private fun collectFareCaps() {
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // An emission whose single is null leaves the adapter showing the fare caps it
-                // already has.
-                it.single?.let { single ->
-                    adapter.items = single.fareCaps
-                }
-            }.launchIn(lifecycleScope)
+            // An emission whose single is null leaves the adapter showing the fare caps it
+            // already has.
+            .mapNotNull { it.single?.fareCaps }
+            .distinctUntilChanged()
+            .onEach { fareCaps -> adapter.items = fareCaps }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The default peek height shrinks to a sliver in landscape. The sheet therefore opens
+     * expanded, and dragging it down closes it instead of leaving it at that height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
